When the process comes to the foreground while something sits in startBlockers, the app start is refused and forgotten. Once the blocker goes away the user carries on in an app whose start never ran, until they leave and come back.

Add a public boolean option, startWhenUnblocked, off by default. With it on, a start refused only because of blockers should run later in the same foreground period, when an activity resumes or is destroyed and no blocker remains. It must not run while cancelNextStart is set, because a blocking screen is merely being recreated, or after the process has stopped.

The weak spot is the last refusal in onStart. When startBlockers.owners is not empty, the method logs that the start is cancelled by lifecycles and returns. Nothing records that a start was wanted, so a blocker that lives for a few seconds costs the app its start for the whole foreground period. The next chance is the next time the process comes to the foreground.

The refusal itself is right: a blocker is there because an app start would get in the way of what it is doing. FullscreenActivity, for one, reaches for startBlockers on the manager. What is missing is a way to say that the start is only postponed. Some users of the manager probably rely on the start being dropped, so I make this an option that is off by default, a public field next to cancelNextStart and in the same style.

The new state is one private boolean, startHeldBack. The blocked branch sets it right after its log line, whatever the option says. The option is read only when the manager considers launching the held back start. That way a screen that turns startWhenUnblocked on after the refusal still gets the start, and turning it off again while a start waits prevents the launch. With the option off, the flag is written and has no effect.

Then I need a moment to look again. The obvious idea is to observe each blocker and react to its destruction. The trouble is ordering: a lifecycle registry delivers downward events to observers in reverse order of registration, so an observer I add late would probably run before the tracker has let go of the owner, and the set would still look occupied. I would have to post the check to a later moment, which is more machinery than this needs.

The manager already receives activity callbacks, and onActivityResumed and onActivityDestroyed do nothing today beyond the argument check. They suit this well. When a full screen activity finishes, the screen behind it resumes first and the finished one is destroyed afterwards, so the destroy callback is normally the one that finds the set empty. By then the activity's own lifecycle has already reached its destroyed state, so the trackers should have dropped it; that part depends on the tracker and is worth confirming in a test.

The resume callback covers the rest. A blocker need not be an activity; it may be some owner inside one, and its end produces no activity callback of its own. In that case the start waits for the next resume or destroy. That can be later than ideal, and the field comment says plainly when the check happens, so nobody expects an instant reaction.

Recreation needs care. When a blocking activity rotates, the old instance is destroyed before the new one is created, so for a moment the set is empty although the blocking screen is about to return. Launching there would run the start right underneath it. So onActivityDestroyed skips the check when activity.isChangingConfigurations() is true. If the new instance registers itself again, its resume finds a blocker and waits; if it does not, that same resume launches the start.

The cancel flag needs a decision too. Its comment says that it skips the next onStart and is then cleared, one set for one start. A saved fragment result listener sets it to true, probably ahead of leaving for another screen. If a held back start ignored the flag, it could fire just after someone asked for no start; if it cleared the flag, the following onStart would no longer be skipped. So the held back start waits while the flag is true and leaves it as it is. I extend the comment to say so.

A held back start must not outlive its foreground period. The process onStop is empty today, and I clear startHeldBack there. The next onStart then decides afresh with all its own checks, and a leftover flag cannot add a second start to the one it launches. It also means that a set flag already implies a process that has not reported its stop, so I need no separate state query. The process lifecycle reports a stop with a short delay, so a blocker destroyed within that window can still release the start, which fits how the process lifecycle defines the foreground.

For the launch itself I do not want two copies of the job setup. The tail of onStart, from building AppStartRunner onwards, becomes launchAppStart, which takes the activity as a parameter, and both paths call it. For a start that nothing blocks, onStart still reaches the same statements with the same activity. The held back path looks the activity up again with findCurrentActivity, since the one seen at refusal time may well have been the blocker that is now gone. If there is none, it returns and leaves the flag set for a later callback.

I do not repeat the check for an earlier start that is still running. The comment above the blocker check says it comes after every other condition has passed, so a start is only ever held back when no earlier one was in the way. Within the same foreground period the only other launch comes from onStart, which does not run again before an onStop has cleared the flag.

Take a concrete case: the process starts with a main screen and a blocking screen on top, so startBlockers.owners holds one entry. Today onStart logs the refusal and returns; the blocking screen closes, both activity callbacks only check their argument, and no start runs. With startWhenUnblocked true, onStart logs the same text and sets startHeldBack. The main screen resumes while the set still has its entry, so nothing happens. The blocking screen is destroyed with isChangingConfigurations() false, the set is empty, the flag is cleared and launchAppStart runs for the main screen. With the option false, the same sequence ends as it does today.

A second case: the same setup with the option on, but cancelNextStart becomes true before the blocking screen closes. The destroy callback finds the flag and returns, and cancelNextStart stays true. If the user then leaves, onStop drops the held back start, and the flag is still there to skip the next onStart, as its comment promises.

Tests should pin down both of these sequences, plus rotation of the blocker, a stop before the blocker ends, and two blockers of which only one goes away. They should also check that a released start runs once, even when more resume callbacks follow. One limit should be known: awaitAppStart does not wait for a held back start, because appStartJob is assigned only at launch. I reword that field's comment, since onStart is no longer the only place a start can come from, and I mention the option in the class header and on startBlockers.

@@ -4,8 +4,10 @@
  * for the process lifecycle. Each created FragmentActivity is added to createdActivities, which
  * drops it again on destroy, and every ActivityCreatedListener is told about it. When the process
  * moves to the foreground, onStart launches an app-start Job only if no cancel flag, missing
- * activity, live earlier start or start blocker stops it. awaitAppStart joins that Job. App-start
- * listeners are stored with a priority from 0 to 1, weakly keyed and guarded by lock.
+ * activity, live earlier start or start blocker stops it. With startWhenUnblocked set, a start that
+ * only a blocker stopped is held back and launched once the blockers are gone, as long as the
+ * process has not stopped in between. awaitAppStart joins the launched Job. App-start listeners are
+ * stored with a priority from 0 to 1, weakly keyed and guarded by lock.
  */
 package app.launch;
 
@@ -47,14 +49,26 @@
     public final String versionName;
     public final boolean debuggable;
     /**
-     * Null until onStart launches an app start; while null, awaitAppStart returns immediately.
+     * Null until an app start is launched; while null, awaitAppStart returns immediately, even if a
+     * start is being held back.
      */
     public Job appStartJob;
     /**
      * When true, the next onStart is skipped and the flag is cleared, so one set skips exactly one
-     * start.
+     * start. A held back start also waits while this is true, but leaves the flag set for onStart.
      */
     public boolean cancelNextStart;
+    /**
+     * When true, an app start that onStart refused only because of startBlockers is launched later
+     * in the same foreground period. Whether the blockers are gone is checked each time an activity
+     * resumes or is destroyed. When false, a refused start is dropped.
+     */
+    public boolean startWhenUnblocked;
+    /**
+     * Set when a blocker makes onStart refuse a start; cleared when that start is launched after
+     * all or when the process stops.
+     */
+    private boolean startHeldBack;
     /**
      * Held weakly so it never keeps an activity alive; onStart reads it as the activity of the
      * previous app start.
@@ -77,7 +91,8 @@
      */
     public final OwnerTracker createdActivities;
     /**
-     * Any owner in this set makes onStart refuse to launch an app start.
+     * Any owner in this set makes onStart refuse to launch an app start. With startWhenUnblocked
+     * set, the refused start is launched once this set is empty again.
      */
     public final OwnerTracker startBlockers;
 
@@ -201,11 +216,18 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         w_2.g(activity, "activity");
+        // An activity that is being recreated may block again as soon as its new instance exists,
+        // so the check is left to the resume of that instance.
+        if (!activity.isChangingConfigurations()) {
+            launchHeldBackStart();
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         w_2.g(activity, "activity");
+        // Covers blockers that are not activities and so end without an onActivityDestroyed.
+        launchHeldBackStart();
     }
 
     @Override
@@ -300,9 +322,46 @@
                     new Object[] { "Not calling app start cause its cancelled by lifecycles - " + startBlockers.owners },
                     " ", 62);
             Log.d("halo_lifecycle_lib", message);
-            return;
-        }
-
+            // Recorded whatever startWhenUnblocked says, so the option can still be turned on while
+            // the blocker is alive.
+            this.startHeldBack = true;
+            return;
+        }
+
+        launchAppStart(activity);
+    }
+
+    /**
+     * Launches the app start that a blocker held back, if there is one and nothing stands in its
+     * way any more. Otherwise the start stays held back until the next call or until the process
+     * stops.
+     */
+    private void launchHeldBackStart() {
+        if (!startHeldBack || !startWhenUnblocked) {
+            return;
+        }
+        // cancelNextStart is only read here, because it still has to skip the next onStart.
+        if (cancelNextStart || !startBlockers.owners.isEmpty()) {
+            return;
+        }
+        // Looked up again, since the activity seen by onStart may have been the blocker itself.
+        FragmentActivity activity = findCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        // Cleared before launching, so one refused start leads to at most one launch.
+        this.startHeldBack = false;
+        String message = dg.i_2.Q0(
+                new Object[] { "Calling held back app start - no blocking lifecycles left" },
+                " ", 62);
+        Log.d("halo_lifecycle_lib", message);
+        launchAppStart(activity);
+    }
+
+    /**
+     * Launches the app start for the given activity without any further checks.
+     */
+    private void launchAppStart(FragmentActivity activity) {
         AppStartRunner appStartRunner = new AppStartRunner(this, activity);
         Job job = f0.d_2.S(ob.c0_2.q(activity), null, 0, appStartRunner, 3);
         // With invokeImmediately set, the handler runs at once if the job has already finished; it
@@ -323,7 +382,9 @@
 
     @Override
     public void onStop(LifecycleOwner owner) {
-
+        // A held back start belongs to the foreground period that just ended; the next onStart
+        // decides afresh.
+        this.startHeldBack = false;
     }
 
     @Override
